Switch rows only get the app font on their title, so the summary line under it stays in the platform font and the row looks mixed. Screens should be able to opt in to the app font on the summary too. Existing rows must look the same as they do now.

Today `onBindView` lets the superclass bind the row and then searches for the Switch. Inside the try it looks up `android.R.id.title` and passes it to `Utility.setFont(mContext, titleText)`. Nothing touches `android.R.id.summary`, so any summary text keeps the framework typeface. Screens such as the filter switch in the settings activity probably show a summary, so the mix is visible to users. There is no way for a screen to ask for anything else.

I want this as an opt-in option, not a behaviour change. A private boolean defaults to false, and a public setter and getter expose it. When the flag is set, the summary gets the same `Utility.setFont` call the title gets. Applying the font to the summary unconditionally would be simpler, but it would change every existing switch row at once. The found `mSwitch` also suggests styling the switch's own on/off text. That text is rarely shown, though, and it is a different concern from the summary line. The setter calls `notifyChanged()` so that a row already on screen rebinds and picks up the new setting without waiting for a scroll.

Some layouts may have no summary view at all. In that case `findViewById` returns null, and I skip the call rather than rely on the catch block, which would log a needless error on every bind. When the summary text is empty, the framework usually hides the view but keeps it in the row. Setting the font on a hidden view is harmless. The summary work stays inside the existing try, so any font failure is still caught and logged, and the bind still completes. The title handling, the cast of `view` and the Switch search stay exactly as they are.

For example, a row bound with the default flag gets the app font on its title only, and the summary "Record only selected contacts" stays in the system font, the same as now. After `setApplyFontToSummary(true)`, the next bind runs `Utility.setFont` on both the title and that summary. A test should check that the getter is false by default. It should also check that a bind with the flag set reaches the summary view, and that a layout without a summary view binds without logging an error.

@@ -23,6 +23,23 @@
      * Assigned in every constructor and passed to Utility.setFont on each bind.
      */
     Context mContext;
+
+    /**
+     * When true, the app font is applied to the summary line as well as the title on each bind.
+     * Off by default so existing rows keep the platform summary font.
+     */
+    private boolean mApplyFontToSummary = false;
+
+    public void setApplyFontToSummary(boolean applyFontToSummary) {
+        if (mApplyFontToSummary != applyFontToSummary) {
+            mApplyFontToSummary = applyFontToSummary;
+            notifyChanged();
+        }
+    }
+
+    public boolean isApplyFontToSummary() {
+        return mApplyFontToSummary;
+    }
 
 
 	public CustomSwitchPreference(Context context, AttributeSet attrs) {
@@ -82,6 +99,12 @@
             TextView titleText = (TextView) view.findViewById(android.R.id.title);
             Utility.setFont(mContext, titleText);
 
+            if (mApplyFontToSummary) {
+                TextView summaryText = (TextView) view.findViewById(android.R.id.summary);
+                if (summaryText != null) {
+                    Utility.setFont(mContext, summaryText);
+                }
+            }
         } catch(Exception e) {
             Logger.e(e.getMessage());
         }
